The focus shimmer can only paint a solid shape: the oval, rounded rectangle or rectangle is always filled with the moving gradient. For focus rings, though, a sweep along the border is often wanted, so that the content under the shimmer stays visible. Please add a way for callers to ask for an outline of a given width instead of a fill. The outline should stay inside the view's edges, so its outer edge lines up with where the filled shape would be, including the rounded corners. The default stays the filled shape, so current callers see no change.

Right now `draw` hands a paint to `drawOval`, `drawRoundRect` or `drawRect`. That paint is built in the constructor with only `Paint.ANTI_ALIAS_FLAG`, so it keeps the default fill style. The gradient shader always covers the whole area of `bounds`. That rect is built lazily from `getLeft()`, `getTop()`, `getRight()` and `getBottom()`, and it is cleared by `layoutIfChanged` when the edges move. Nothing lets a caller choose to trace the shape instead of filling it. The layer that owns this view can set the shape and the corner radius, but nothing else.

I will add a stroke width with a public setter, `setStrokeWidth(float)`. When the width is above zero, the setter switches the paint to `Paint.Style.STROKE` and sets its stroke width. When it is zero or less, it goes back to `Paint.Style.FILL` with width 0, so the default is unchanged. I store the clamped value in a field. Anything that is not greater than zero, including NaN, is stored as 0, so `draw` only has to check `strokeWidth > 0`. `Paint.Style` is nested in the `Paint` class that is already imported, so no new import is needed.

The main point to handle is geometry. A canvas stroke is centred on the path. If I stroke the current `bounds`, half the line falls outside the view's edges. The outline would then look thinner and be clipped by the parent, or spill past the focused item. So when the rect is built in `draw` and a stroke is set, I inset it by half the width. That puts the outer edge of the stroke on the original edges. I cap each inset at half the rect's width or height, so a very thick stroke on a small view never makes an inverted rect. Because `bounds` is cached, the setter must also set `bounds = null`, just as `layoutIfChanged` does. Otherwise a rect built under the old width would stay in use. The field comment that says the cache is cleared only on layout changes becomes false, so I reword it.

Rounded rectangles need the same care. `borderRadius` is used for both corner radii. With the path pulled in by half a stroke, keeping that radius would give an outer curve whose radius is half a stroke too large. So for outlines the radius becomes `borderRadius - strokeWidth / 2`, floored at 0. For fills it stays exactly `borderRadius`. I wrap that case in braces so the new local stays scoped to it.

Here is an example with edges 0, 0, 100, 40, a `borderRadius` of 10 and shape 2. Today, and with the width left at 0, `draw` fills a round rect over 0, 0, 100, 40 with radii 10. With a width of 4 it strokes the rect 2, 2, 98, 38 with radii 8. The outer edge of the 4-pixel line lands on 0, 0, 100, 40 with an outer corner radius of 10. Now take a 20 by 6 view with a width of 10. The inset is capped at 5 horizontally and 3 vertically, so the rect becomes 5, 3, 15, 3. That is degenerate but not inverted.

I considered putting the width into `startShimmer` as another argument. But that method builds the animator only once and ignores later parameter changes, and adding an argument would break the existing call in the layer. A setter next to `setBorderRadius` and `setShimmerShape` fits how shape options are already configured. It can also be called at any time. After it changes the style, it calls `postInvalidateShimmer()`, which does nothing until a parent has been recorded by `startShimmer`. So calling it before the first start is harmless.

Nothing else has to change. The shader and alpha handling in `draw` apply to a stroked paint just as they do to a filled one, and `applyShader` only swaps the shader, leaving the style alone. Existing callers never call the new setter, so they keep the fill style and the unchanged bounds.

A test should check three things. First, a fresh view still draws its rect over the full edges. Second, after `setStrokeWidth(4)` the paint style is stroke and the drawn rect is inset by 2 on each side, with the round-rect radius reduced by 2. Third, `setStrokeWidth(0)` or a negative value restores the fill style with the full rect. A further check should set a new width after a first draw and confirm the rect is rebuilt rather than taken from the cache.

@@ -19,10 +19,14 @@
     private final Paint paint;
     private int shimmerShape;
     /**
-     * Cached drawing rect; cleared when the layout changes so draw rebuilds it from the current
-     * edges.
+     * Cached drawing rect; cleared when the layout or the stroke width changes so draw rebuilds it
+     * from the current edges.
      */
     private RectF bounds;
+    /**
+     * Outline width in pixels; 0 fills the shape, which is the default.
+     */
+    private float strokeWidth;
     private ShimmerAnimator animator;
     private int borderRadius;
     private View parentView;
@@ -96,16 +100,28 @@
             int top = getTop();
             int bot = getBottom();
             bounds = new RectF(left, top, right, bot);
+            if (strokeWidth > 0) {
+                // A stroke is centred on the path, so the rect is pulled in by half the width to
+                // keep the outline inside the edges; the inset never passes the rect's centre.
+                float half = strokeWidth / 2f;
+                float insetX = Math.min(half, (right - left) / 2f);
+                float insetY = Math.min(half, (bot - top) / 2f);
+                bounds.inset(insetX, insetY);
+            }
         }
 
         switch (shimmerShape) {
             case 1:
                 canvas.drawOval(bounds, paint);
                 break;
-            case 2:
-                // borderRadius is used for both the x and y corner radii.
-                canvas.drawRoundRect(bounds, borderRadius, borderRadius, paint);
+            case 2: {
+                // borderRadius is used for both the x and y corner radii. An outline runs half a
+                // stroke inside the edge, so its radius shrinks by that much to keep the outer
+                // curve where the filled shape has it.
+                float radius = strokeWidth > 0 ? Math.max(0f, borderRadius - strokeWidth / 2f) : borderRadius;
+                canvas.drawRoundRect(bounds, radius, radius, paint);
                 break;
+            }
             default:
                 canvas.drawRect(bounds, paint);
                 break;
@@ -132,4 +148,22 @@
     public void setShimmerShape(int shimmerShape) {
         this.shimmerShape = shimmerShape;
     }
+
+    /**
+     * Draws only the outline of the shape, with the given width in pixels, kept inside the view's
+     * edges. Zero or less restores the filled shape, which is the default.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth > 0 ? strokeWidth : 0;
+        if (this.strokeWidth > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(this.strokeWidth);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(0);
+        }
+        // The outline is inset by half its width, so the cached rect depends on it.
+        bounds = null;
+        postInvalidateShimmer();
+    }
 }
